The circular icons with a coloured background and a white glyph only come in two fixed sizes, 40dp and 24dp. A screen that needs a round badge at any other size has to rebuild the whole chain by hand. I'd like circular icons at a size the caller picks, with the background given either as a colour resource or as an already resolved colour, like the existing square factories allow.

Two factories draw circular icons today. getIconWithWhiteColor gives a white glyph on a round background at 40dp with 10dp padding, taking cr_color as a resolved colour through backgroundColor. setNormalIconWithCicle does the same at 24dp with 7dp padding, taking cr_color as a resource id: just before sizeDp(24) it calls backgroundColorRes(cr_color), which overrides its earlier backgroundColor call. Both reach a circle by setting roundedCornersDp(50), which is more than half of either size. Neither lets the caller choose a size. So a 32dp or 60dp round badge has to rebuild the chain by hand and guess the padding and radius again. The square factories already come in resource-id and resolved-colour pairs (getIconWithColorSize and getIconColorSize), so the round ones have a clear gap to fill.

I want one private builder that sets the shared parts: the white glyph, a corner radius equal to nSize, padding of nSize / 4, and sizeDp(nSize). Two public factories then add only the background. getCircleIconWithSize takes a colour resource id and calls backgroundColorRes. getCircleIconColorSize takes a resolved ARGB value and calls backgroundColor. The names follow the existing pair, so a caller can tell which kind of int each one expects. The radius is tied to the size, not fixed at 50. That keeps the shape round past 100dp, where 50 would be less than half the size and the corners would show as a rounded square. nSize / 4 reproduces the existing padding proportions: 40 gives 10, as in getIconWithWhiteColor, and 24 gives 6, close to the 7 of setNormalIconWithCicle.

I leave the two existing circle factories alone. Sending setNormalIconWithCicle through the new builder would change its padding from 7 to 6 for the share and pro screens that use it today. getIconWithWhiteColor already matches what the new ARGB factory gives at 40. The class comment needs an update. It names getIconColorSize as the only factory taking a resolved colour, and getIconWithWhiteColor and the new getCircleIconColorSize also take one, so I reword that sentence and mention the sized circle factories.

As examples, getCircleIconColorSize(ico, someArgb, 40) gives a 40dp drawable with 10dp padding, radius 40 and a white glyph. That is the same shape getIconWithWhiteColor gives today, since any radius of at least half the size draws a circle. getCircleIconWithSize(ico, R.color.red_500, 120) gives a 120dp circle with 30dp padding. No existing call could produce that before: the only route was copying the chain, where a radius of 50 would leave visible corners. For very small sizes, integer division takes the padding to 0 below 4dp, which is acceptable for an icon that small.

A test should check that the two factories read their colour argument differently. A resource id passed to getCircleIconColorSize would be drawn as a nonsense ARGB value, and a resolved colour passed to getCircleIconWithSize would fail the resource lookup. It should also check that the reported intrinsic size matches nSize in pixels for a couple of sizes.

@@ -2,7 +2,9 @@
  * Builds IconicsDrawable font icons, each factory fixing a colour, padding and size in dp for one
  * kind of use. Every drawable is created against the application-wide context from
  * AppConfig.getInstance(), so callers never pass a Context. Most factories take the colour as a
- * resource id through colorRes; getIconColorSize takes a resolved colour value instead.
+ * resource id through colorRes; getIconColorSize, getIconWithWhiteColor and getCircleIconColorSize
+ * take a resolved colour value instead. The getCircleIcon factories draw a white glyph on a round
+ * background at a size chosen by the caller.
  */
 package selfie.photo.editor.photoeditor.collagemaker.helper;
 
@@ -67,6 +69,23 @@
         return new IconicsDrawable(AppConfig.getInstance()).icon(ico).roundedCornersDp(50).backgroundColor(cr_color).colorRes(R.color.white).paddingDp(7).backgroundColorRes(cr_color).sizeDp(24);
     }
 
+    public static IconicsDrawable getCircleIconWithSize(IIcon ico, int bgColorRes, int nSize) {
+        // bgColorRes is a colour resource id such as R.color.red_500, not an ARGB value.
+        return circleIcon(ico, nSize).backgroundColorRes(bgColorRes);
+    }
+
+    public static IconicsDrawable getCircleIconColorSize(IIcon ico, int bgColor, int nSize) {
+        // bgColor is a resolved ARGB int, as with getIconColorSize.
+        return circleIcon(ico, nSize).backgroundColor(bgColor);
+    }
+
+    private static IconicsDrawable circleIcon(IIcon ico, int nSize) {
+        // A corner radius equal to the size is always at least half of it, so the background is a
+        // circle at any size. The padding keeps the glyph at the same proportion as the 40dp
+        // circle of getIconWithWhiteColor.
+        return new IconicsDrawable(AppConfig.getInstance()).icon(ico).roundedCornersDp(nSize).colorRes(R.color.white).paddingDp(nSize / 4).sizeDp(nSize);
+    }
+
     public static IconicsDrawable Icons(IIcon ico) {
         // No size, padding or glyph colour is set, so the library defaults apply.
         return new IconicsDrawable(AppConfig.getInstance()).icon(ico).backgroundColorRes(R.color.white);
